Editing a local build can silently destroy it. When an existing build is re-saved, its old row is deleted before the transaction for the new row starts. If the insert then fails, or an exception occurs while binding, the old build is already gone and nothing replaces it. The caller even gets -1 back and then treats the build as brand new. Saving an edited build should be all-or-nothing. If the new row cannot be written, the old build must remain and its id must still be returned. A successful save should behave exactly as it does today.

Right now `saveLocalBuild` starts with `if(buildId!=-1) deleteLocalBuild(buildId);` and only afterwards calls `db.beginTransaction()`. The delete therefore runs in autocommit mode and is permanent the moment it returns. The transaction that follows covers only the insert. The comment above `beginTransaction` promises that a failed bind "leaves no partial row", and that is true. It says nothing about the row that was removed just before.

There are two ways the insert can fail after the delete. The first is an exception inside the try block. The javadoc says `i` needs at least 8 ids, and with a shorter array one of the reads up to `i[7]` throws. The finally block then ends the transaction without success and closes the helper. The exception propagates, but the old build is already deleted. The second is `iHelp.execute()` returning -1, which the existing comment documents as the failure value. In that case the code still calls `setTransactionSuccessful()`, logs "build saved!" and returns `(int) -1`.

Take an edited build with rowid 5 and an `i` of length 6. Today row 5 is deleted, `i[6]` throws, the rollback undoes only the half-built insert, and the user has lost build 5 entirely. Now take the same build with a full array where `execute` returns -1. Row 5 is deleted, nothing is inserted, the method returns -1, and the builder screen probably stores that as its `buildId`. The next save then looks like a new build, so the user is never told that the original is gone.

The fix is to move the delete inside the transaction, right after `beginTransaction`. Then the delete and the insert commit or roll back together. `deleteLocalBuild` goes through `db.execSQL` on the same `db` handle, so it joins the open transaction without any change to that method. That matters because the list adapter also calls it directly, outside any transaction, and that use has to keep working as it is.

The -1 case needs separate handling, because it is not an exception. The transaction is only marked successful when `rowId != -1`. Otherwise `endTransaction` in the finally block rolls back and the deleted row comes back. The success log moves into the same branch, so it no longer claims a save that did not happen. A warning is logged on the failure branch, matching the existing `Log.i` style. The return value then has to match the database state. When the insert failed, the old row still exists, so returning `buildId` is correct. For an edited build that is the surviving rowid, and for a new build it is -1, the same as today. The caller assigns the result back into its own `buildId`, so after a failed save of build 5 it still holds 5. A retry then deletes and replaces the right row instead of creating a duplicate.

I considered a different approach: keep the delete where it is and re-insert the old row on failure. That means reading the row back first and writing it again, possibly under a new rowid, and it would still leave a window where the build exists nowhere. The file already relies on a transaction with a rollback-in-finally pattern, so widening that transaction is the natural fix. I also considered updating the row in place instead of deleting it. That would keep the rowid stable, but the javadoc explicitly documents that an edited build gets a new rowid. Callers may depend on that, so I leave that behaviour alone.

Edge cases follow from this. A `buildId` that matches no row still deletes nothing, now inside the transaction, and the insert proceeds as before. Exceptions still propagate unchanged, but the delete is now rolled back with them. A successful save is identical to today: the old row is gone, a new rowid is returned, and it is narrowed to int as before. The only changes a caller can see are on failure. The old build survives, and the return value is the original `buildId` rather than -1.

The javadoc has to say that the delete happens in the same transaction as the insert, and what is returned on failure. The comment above `beginTransaction` should mention that the rollback also undoes the delete. A short comment at the return explains why `buildId` is still valid there.

A test should save a build, then re-save it with a too-short array and assert that an exception is thrown and the original row still exists. A second test should force `execute` to fail, for example with a null `buildName` against the NOT NULL column. It should assert that the method returns the original rowid and that the row is still present. A third test should check that a normal edit still removes the old rowid and returns a different, positive one.

@@ -32,11 +32,12 @@
 	}
 	/**
 	 * i needs at least 8 ids: six items, then the two AITEM columns. A buildId of -1 means a new
-	 * build. Any other value deletes that rowid first, so an edited build is saved under a new
-	 * rowid, which is returned.
+	 * build. Any other value deletes that rowid in the same transaction as the insert, so an
+	 * edited build is saved under a new rowid, which is returned. If the insert fails, the
+	 * transaction is rolled back: the old row stays and buildId itself is returned (-1 for a
+	 * new build), so a failed save never loses the build being edited.
 	 */
 	public int saveLocalBuild(int godId, String buildName, String buildComment, int[] i, int buildId){
-		if(buildId!=-1) deleteLocalBuild(buildId);
 		long rowId;
 		DatabaseUtils.InsertHelper iHelp;
 		// InsertHelper resolves column indexes by name, so the bind order below does not depend on
@@ -44,8 +45,10 @@
 		iHelp = new DatabaseUtils.InsertHelper(db, "LOCALBUILDS");
 		try{
 			// endTransaction in the finally block rolls back unless setTransactionSuccessful was
-			// reached, so a failed bind leaves no partial row.
+			// reached, so a failed bind or insert leaves no partial row and also undoes the
+			// delete of the old build below.
 			db.beginTransaction();
+			if(buildId!=-1) deleteLocalBuild(buildId);
 			iHelp.prepareForInsert();
 			iHelp.bind(iHelp.getColumnIndex("GOD_ID"), godId);
 			iHelp.bind(iHelp.getColumnIndex("NAME"), buildName);
@@ -60,12 +63,18 @@
 			iHelp.bind(iHelp.getColumnIndex("COMMENT"), buildComment);
 			// Returns the new rowid, or -1 if the insert failed.
 			rowId = iHelp.execute();
-			db.setTransactionSuccessful();
-			Log.i("Saving build: ", "build saved!");
+			if(rowId!=-1){
+				db.setTransactionSuccessful();
+				Log.i("Saving build: ", "build saved!");
+			} else {
+				Log.w("Saving build: ", "insert failed, build left unchanged");
+			}
 		} finally {
 			db.endTransaction();
 			iHelp.close();
 		}
+		// On failure the rolled-back transaction kept the old row, so its id is still valid.
+		if(rowId==-1) return buildId;
 		// The long rowid is narrowed to int for callers.
 		return (int) rowId;
 	}
